The screen test harness fails in unhelpful ways when a test or the app does something it doesn't expect. A started service with no component or a class from outside the app crashes `run()` instead of being handed back like other services it doesn't run. Services that keep starting each other make `run()` loop forever. Asking for a row that doesn't exist, or reading a share when nothing was started, ends in a bare NullPointerException. Each of these cases should fail or be reported in a way that says what went wrong, so a broken screen test points at its cause instead of hanging or crashing.

`run()` drains the started services one by one. For each intent it resolves the target class with `Class.forName(intent.getComponent().getClassName())`. Then it runs the audio service, the cache service and plain IntentServices itself, and collects everything else in `others`. The loop continues for as long as `getNextStartedService()` returns something, with an `idle()` after each step.

This has two weak spots. First, an implicit start, such as `new Intent("some.action")` with no component, makes `getComponent()` return null. The harness then dies with a NullPointerException before it can decide anything. An explicit start of a class the test classpath doesn't have ends in a ClassNotFoundException. Both are starts the harness doesn't run, so they belong in the returned list, the same as SetRingtoneService and the other kinds. Second, the loop has no bound. An IntentService whose `onHandleIntent` starts itself again, or two services that start each other, keep the queue from ever emptying, and the test hangs instead of failing.

For resolving the class, I want a small private helper that returns the class or null. It returns null when there is no component and when `Class.forName` throws ClassNotFoundException. The checks in the loop already compare `type` against known classes, so a null type falls through to `others` once the IntentService branch also requires `type != null`. I prefer this to catching the exception around the whole loop body, because that would also swallow real failures from the services' own code.

For the endless case, I count the starts in a local and throw an AssertionError once the count passes a fixed limit. The message names the limit and the last intent. The limit is a private constant, 200. That is far more than any screen here starts in one go, and still small enough to fail fast. Only the failure mode changes: a run that used to hang now throws, and a run that ends within the limit behaves exactly as before. The javadoc of `run()` has to say both new things: starts without a class of this app are returned, and the run fails past the limit.

`row(index)` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(index).itemView`. For an index outside the adapter, or a row that didn't fit into the 1600 pixels, that holder is null. The test then sees a NullPointerException with no hint of which row it asked for. I check the index against the adapter's item count first, treating a missing adapter as zero rows. After layout, I check the holder, so each case gets its own message. For example, `row(7)` on a list of five tracks now fails with "no row 7; the list has 5 rows" instead of an NPE on `itemView`. Valid indexes, such as `row(3)` in `assertRefreshKeepsThePlayingEpisode` or the loop over rows one test does, return the same view as today.

`shared()` takes `getNextStartedActivity()` and reads `getAction()` on it. When the screen started no activity at all, that is null and the call throws an NPE. I assert that it is non-null with a message that says no activity was started, and I keep the existing `assertEquals` on `ACTION_SEND` untouched. The check is only sharpened, not loosened. A share that one test asserts as "Listening to Chime" still returns its text unchanged.

Nothing callers use changes shape: `run()` still returns the list of intents it didn't run, and `row` and `shared` keep their signatures. The one visible difference in `run()` is that intents which used to make it throw now come back in that list. A test should pin down three things. An implicit service start appears in the list `run()` returns. A service that restarts itself makes `run()` throw an AssertionError rather than hang. `row` with an index past the end fails with the row count in its message.

@@ -36,6 +36,8 @@
  */
 final class ScreenHarness<A extends Activity> {
 	static final String P = "com.mivorio.dev127586.app1073609.";
+	/** How many service starts run follows before it takes the services for starting each other forever. */
+	private static final int MAX_STARTS = 200;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<ServiceController<?>> services = new ArrayList<>();
@@ -98,20 +100,26 @@
 
 	/**
 	 * Runs the services started, as a device would, until none is left; returns those it doesn't
-	 * run: SetRingtoneService and other kinds. The cache service's bind requests are passed over.
+	 * run: SetRingtoneService, other kinds, and starts that name no class of this app, such as
+	 * implicit ones. The cache service's bind requests are passed over. Fails if the services are
+	 * still starting one another after MAX_STARTS starts.
 	 */
 	List<Intent> run() throws Exception {
 		List<Intent> others = new ArrayList<>();
+		int starts = 0;
 		idle();
 		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (++starts > MAX_STARTS) {
+				throw new AssertionError("services still starting after " + MAX_STARTS + " starts, the last " + intent);
+			}
+			Class<?> type = serviceType(intent);
 			if (type == AudioService.class) {
 				audio.onStartCommand(intent, 0, 1);
 			} else if (type == AudioCacheService.class) {
 				if (intent.getAction() != null) {
 					cache.onStartCommand(intent, 0, 1);
 				}
-			} else if (IntentService.class.isAssignableFrom(type) && type != SetRingtoneService.class) {
+			} else if (type != null && IntentService.class.isAssignableFrom(type) && type != SetRingtoneService.class) {
 				ServiceController<?> service = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
 				services.add(service);
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -123,6 +131,19 @@
 			idle();
 		}
 		return others;
+	}
+
+	/** The class intent starts, or null when it names none this app has. */
+	private static Class<?> serviceType(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		try {
+			return Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -144,6 +165,9 @@
 	/** The text of the share the screen started last, which must be a share. */
 	String shared() {
 		Intent send = shadowOf(screen).getNextStartedActivity();
+		if (send == null) {
+			throw new AssertionError("the screen started no activity");
+		}
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -151,10 +175,19 @@
 	/** The row of the track at index. */
 	View row(int index) {
 		RecyclerView list = screen.findViewById(R.id.recycler);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + "; the list has " + count + " rows");
+		}
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return list.findViewHolderForAdapterPosition(index).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		if (holder == null) {
+			throw new AssertionError("row " + index + " is not laid out within 1600 pixels");
+		}
+		return holder.itemView;
 	}
 
 	/** Long-presses the row at index and picks its context-menu item of group. */
